A DailyValue can declare itself a boolean, date or string reading through its type code, but it has no way to carry such a value: only numericValue and longValue can be filled in, while flag, startDate, label and details are always null. Callers should be able to fill these four in after construction, just as they do the numeric ones. The key from toString should then show the value that belongs to the declared type, and a date value must read the same in every time zone. Keys for readings that can be built today must not change.

DailyValue accepts a typeCode from -1 through 4 when it builds its key, and three of those codes stand for BOOLEAN, DATE and STRING. The fields that would hold such values are flag, startDate and label, and each is a val initialised to null. No constructor argument feeds them, so they are null for the whole life of every instance, and details has the same problem. The class can therefore announce a string reading but can never hold the string.

The effect shows in the key. A reading with typeCode 4 and nothing else set ends in STRING# followed by an empty value, and the caller has no way to improve on that. Two different boolean readings for the same date, source and scale end in the same BOOLEAN# and also compare equal, because the field that should tell them apart is null in both.

The first step is to make the four fields var. numericValue and longValue already work this way, and their comment says that a reading is filled in after construction, so callers use one pattern for all payloads. I considered extra constructor parameters with defaults, but that would leave two ways of supplying a payload, one for numbers and one for everything else. The four-argument constructor stays as it is, and the code that builds a DailyValue from a day, a source code, a scale and a type code keeps compiling.

Making the fields settable is not enough, because the present value expression takes the first non-null of numericValue, longValue, label, flag and startDate, whatever the type is. Today that order only ever decides between the two numeric fields. Once flag can be set, a reading with typeCode 2, numericValue 0.0 and flag false would end in BOOLEAN#0.0 under that order, which contradicts its own type name. With the new lookup it ends in BOOLEAN#false, because keyValue asks for the field that the type names before it falls back to the general order.

I deliberately leave the numeric types out of that preference. A reading with typeCode 1, numericValue 72.0 and longValue 72 ends in LONG#72.0 today, and it would be tempting to make it LONG#72. That would change a key that existing code can already produce, and something may well compare or store it. So for DOUBLE, NUMBER and LONG the typed lookup gives null and the old order decides, with the same result as now. The same fallback covers a STRING reading whose label is unset: with numericValue 3.0 it ends in STRING#3.0 before and after.

Dates need separate care. Putting startDate straight into the string template would use Date.toString, which prints in the default time zone and drops the milliseconds. For a startDate of 86400000 milliseconds after the epoch, a machine on UTC would write Fri Jan 02 00:00:00 UTC 1970, and a machine elsewhere would write something different for the same instant. I use startDate?.time instead, so a typeCode 3 reading ends in DATE#86400000 everywhere. No existing key is affected, since startDate is never non-null today. I apply the same form in the fallback, so a date looks alike whichever path finds it.

The lookup needs the resolved type, and toString already resolves it in a long when expression inside the template. Repeating the integers 2, 3 and 4 in a second place would let the two mappings drift apart, so I move the mapping into a private valueType function and use it for both the type name and the value. It still throws Exception with an empty message for an unknown code. Codes such as 10 and -21 are in fact passed to the constructor in this program's tests, so the check has to stay in the key and must not move into construction.

details becomes settable too, but it stays out of the key. No type code stands for it, and the existing comment states that it never appears. Two readings that differ only in details therefore share a key while equals tells them apart, since equals already compares details along with flag, startDate and label. The comment there says that some fields are mutable, which now understates the matter, so I reword it: changing any payload field alters equality and hash, and a reading should be filled in before it goes into a hash-based collection.

There is one source-level risk. Kotlin can smart-cast a val after a null check within the same module, but not a public var, so code that checks flag or label and then uses it directly would stop compiling. Such code is unlikely, since the branch could never run, but a full build has to confirm it. If readings are serialised by reflection, newly filled fields would probably appear in the output as well, which needs checking before a parser starts to set them.

Tests should pin down the key endings for each type with its own field set: BOOLEAN#false with a competing numericValue, STRING# plus a label, and DATE#86400000 under two different default time zones. They should also hold the existing behaviour in place, namely LONG#72.0 when both numeric fields are set, an empty value when nothing is set, and an exception for typeCode 10. A last case should show that two readings that differ only in flag are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated reading with its source, scale and type codes plus optional payload fields, and
  * gives it field-by-field equality, a matching hash and a readable key. toString turns the integer
- * codes into enum names and throws on any code it does not know.
+ * codes into enum names and throws on any code it does not know. For boolean, date and string
+ * readings the value in the key comes first from the field of that type.
  */
 package com.garlerex.connector.sdk.model.data
 
@@ -17,21 +18,21 @@
     val typeCode: Int,
 ) : DynamicValue {
     /**
-     * Mutable, so a reading can be filled in after construction; when both are set, toString shows
-     * numericValue ahead of longValue.
+     * Mutable, so a reading can be filled in after construction. toString prefers flag, startDate
+     * or label when typeCode names that type; otherwise it shows numericValue ahead of longValue.
+     * details takes part in equality but never in the key.
      */
     var numericValue: Double? = null
     var longValue: Long? = null
-    val flag: Boolean? = null
-    val startDate: Date? = null
-    val label: String? = null
-    val details: Details? = null
+    var flag: Boolean? = null
+    var startDate: Date? = null
+    var label: String? = null
+    var details: Details? = null
 
     override fun toString(): String {
         // Joins date, source name, type name and value with '#'. Only sourceCode 44 is accepted,
         // and typeCode must be -1 through 4; anything else throws an Exception. The value part is
-        // the first non-null of numericValue, longValue, label, flag and startDate, or empty if
-        // all are null. details never appears.
+        // chosen by keyValue and is empty if no value field is set. details never appears.
         return "${""}${this@DailyValue.date.formatDate("")}#${
             when (this@DailyValue.sourceCode) {
                 44 -> {
@@ -42,30 +43,8 @@
                 }
             }.name
         }#${
-            when (this@DailyValue.typeCode) {
-                -1 -> {
-                    ValueType.DOUBLE
-                }
-                0 -> {
-                    ValueType.NUMBER
-                }
-                1 -> {
-                    ValueType.LONG
-                }
-                2 -> {
-                    ValueType.BOOLEAN
-                }
-                3 -> {
-                    ValueType.DATE
-                }
-                4 -> {
-                    ValueType.STRING
-                }
-                else -> {
-                    throw Exception("")
-                }
-            }.name
-        }#${this.numericValue ?: this.longValue ?: this.label ?: this.flag ?: this.startDate ?: ""}"
+            this@DailyValue.valueType().name
+        }#${this@DailyValue.keyValue()}"
     }
 
     override fun hashCode(): Int {
@@ -83,11 +62,34 @@
         if (this === other) {
             return true
         }
-        // Null or any non-DailyValue is unequal. Because some fields are mutable, changing one
-        // alters both equality and hash.
+        // Null or any non-DailyValue is unequal. Every payload field is mutable, and changing any
+        // of them alters both equality and hash.
         return (other is DailyValue) && date == other.date && sourceCode == other.sourceCode && scale == other.scale
             && typeCode == other.typeCode && numericValue == other.numericValue && longValue == other.longValue
             && flag == other.flag && startDate == other.startDate && label == other.label && details == other.details
+    }
+
+    // Resolves typeCode, which must be -1 through 4; anything else throws an Exception.
+    private fun valueType(): ValueType = when (this.typeCode) {
+        -1 -> ValueType.DOUBLE
+        0 -> ValueType.NUMBER
+        1 -> ValueType.LONG
+        2 -> ValueType.BOOLEAN
+        3 -> ValueType.DATE
+        4 -> ValueType.STRING
+        else -> throw Exception("")
+    }
+
+    // Numeric types, and readings whose own field is unset, take the first non-null field in a
+    // fixed order. Dates are shown as epoch milliseconds, so the key is the same in every time zone.
+    private fun keyValue(): Any {
+        val typed: Any? = when (this.valueType()) {
+            ValueType.BOOLEAN -> this.flag
+            ValueType.DATE -> this.startDate?.time
+            ValueType.STRING -> this.label
+            else -> null
+        }
+        return typed ?: this.numericValue ?: this.longValue ?: this.label ?: this.flag ?: this.startDate?.time ?: ""
     }
 
     /**
